When a screen uses `FieldAttachmentIconComposable` without supplying an add callback, a field with no attachments still gets a tappable button that offers to add one. Tapping it does nothing, which looks like a fault to the user. A screen that only displays attachments should be able to leave the add callback out, or pass null for it, and get no control at all while the count is zero or negative. Fields that have attachments must still open them on tap, and screens that supply an add callback must behave as they do now.

`FieldAttachmentIconComposable` serves two purposes with one button. When `attributeAttachmentCount` is above zero, a tap runs `onAttachmentsIconClick`. Otherwise the button offers to add an attachment, and a tap runs `onAddAttachmentIconClick`. The add callback is optional, and its default value is an empty lambda. The KDoc openly admits the consequence: a caller that omits the callback gets a button that does nothing when the count is zero or negative.

The cause is that the empty lambda hides information. Inside the composable, a caller that cannot add attachments is indistinguishable from a caller that passed a real action, because both arrive as a non-null `() -> Unit`. The `Row` is therefore composed unconditionally, and the missing action only shows up when the user taps and nothing happens. The default has to be a value that the composable can recognise before it draws anything.

Making the parameter nullable with a default of null does exactly that. Its position and name stay the same, so a caller that passes a lambda, by position or by name, still compiles, and the trailing lambda still binds to `onAttachmentsIconClick`. I considered a separate Boolean that says whether adding is allowed. It would permit contradictory combinations, such as adding allowed but no callback given, and a new parameter among the existing ones could break calls that pass both callbacks by position. A null callback expresses the same fact without either problem.

For the empty case I prefer drawing nothing to drawing a disabled button. The control is an icon-only button that, at zero, offers to add something, and a greyed-out offer would still suggest an action that this screen never has. It would also depend on how `ModusButton` handles a disabled state, which I would have to check first. The cost of drawing nothing is that the control no longer takes up space in that case, so a surrounding layout may shift when the count moves between 0 and 1. I accept that, and the KDoc should say it so that a caller who needs a stable width can reserve it.

I want to choose the callback once, before the `Row`, and leave the function there if no callback applies. With a positive count the choice is `onAttachmentsIconClick`, which is never null. With any other count it is `onAddAttachmentIconClick`, and a null value leads to an early return. After that point the chosen callback is non-null, so the click handler only has to invoke it and needs neither its own count check nor a null check. An early return is fine here because the composable returns `Unit`.

Two inputs show the difference. With a count of 0 and no add callback, the present code composes the button, and a tap runs the empty default lambda. The new code finds null and returns before the `Row`, so no button appears. With a count of 3 and no add callback, a tap runs `onAttachmentsIconClick` both before and after, because the positive branch never looks at the add callback. A count of -1 behaves like 0, since the comparison remains `> 0`.

One case stays as it is on purpose. A caller that explicitly passes an empty lambda still gets a button that does nothing at zero, because the composable cannot tell an empty lambda from a useful one. Such a caller can pass null or drop the argument. Callers that omit the callback today will see the button disappear for empty fields, which is the aim, but it is worth checking whether any of them, or their UI tests, rely on the button being there. The comment at the top of the file and the KDoc both describe the old behaviour, so they have to change too.

A Compose UI test should pin down four cases. With a count of 0 and no add callback, no node tagged `fieldAttachmentIcon` exists. With a count of 0 and a callback, the node exists and a tap runs only the add callback. With a count of 1 and no add callback, a tap runs `onAttachmentsIconClick`. Finally, lowering the count from 1 to 0 without an add callback should remove the button on recomposition, and raising it again should bring the button back.

@@ -2,7 +2,9 @@
  * Draws a field's attachment control as one icon-only button, wrapped in a badge that shows how
  * many attachments the field has. The single count parameter drives all three choices: whether the
  * badge appears, which icon is shown, and which callback a tap runs. With a count above zero the
- * button opens the existing attachments; at zero or below it offers to add one.
+ * button opens the existing attachments; at zero or below it offers to add one, provided the caller
+ * passed a callback for adding. Without that callback a tap would have nothing to run, so the whole
+ * control is left out until the field has attachments.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -26,15 +28,30 @@
 import com.welvavex.shared.resources.SharedRes
 
 /**
- * The add callback defaults to a no-op, so a caller that omits it gets a button that does nothing
- * when the count is zero or negative.
+ * Omitting the add callback, or passing null, means that attachments cannot be added from here, as
+ * on a screen that only displays them. The control is then drawn only while there are attachments
+ * to open. It takes up no space when the count is zero or negative, so a caller that needs a stable
+ * layout has to reserve the room itself.
+ *
+ * @param attributeAttachmentCount number of attachments the field has
+ * @param onAddAttachmentIconClick runs on a tap when the count is zero or negative, or null if
+ * adding is not available
+ * @param onAttachmentsIconClick runs on a tap when the count is above zero
  */
 @Composable
 fun FieldAttachmentIconComposable(
     attributeAttachmentCount: Int,
-    onAddAttachmentIconClick: () -> Unit = {},
+    onAddAttachmentIconClick: (() -> Unit)? = null,
     onAttachmentsIconClick: () -> Unit
 ) {
+    // Chosen before anything is drawn, so that a button never appears without an action behind it.
+    val onIconClick = if (attributeAttachmentCount > 0) {
+        onAttachmentsIconClick
+    } else {
+        // Nothing to open and no way to add: leave the control out.
+        onAddAttachmentIconClick ?: return
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         BadgedBox(
             badge = {
@@ -72,13 +89,8 @@
                 },
                 style = ButtonStyle.ICON_ONLY,
                 size = ButtonSize.X_LARGE,
-                onClick = {
-                    if (attributeAttachmentCount > 0) {
-                        onAttachmentsIconClick()
-                    } else {
-                        onAddAttachmentIconClick()
-                    }
-                })
+                onClick = { onIconClick() }
+            )
         }
     }
 }
